Saving a sign-in questionnaire happens on a background thread and gives no sign of whether anything was stored. The save quietly does nothing when the location yields no identifier, when no user-based auto-sign list is stored, when the saved user has no entry, or when that user has no auto-sign entry for the location. Callers cannot tell a successful save from any of these cases, so they cannot warn the user or react. A caller should be able to ask for the outcome, stored or not. Existing callers should keep working exactly as they do now.

Today `saveQuestionnaire` builds a fresh `SignInQuestionnaireResponseModel` holding only the questions. It then derives the identifier from the location and loads the user-based auto-sign list. It looks for the saved user's entry by id, and inside that entry for the auto-sign whose identifier matches. Only when both lookups succeed does it set the model and write the list back through `setUserBasedAutoSign`. Every other path ends in a bare `return` or just falls off the end of the method. `invoke` always returns `Unit.INSTANCE`, so nothing tells a save apart from a no-op.

The cause is simple. The action is started through `kotlin.concurrent.ThreadsKt.thread` in `AutoSignManager`, which throws away whatever `invoke` returns. So the outcome has to be handed out actively, and the return value of `invoke` is no help. The natural way is an optional callback given to the action when it is built. It receives `true` when the questionnaire was written and `false` otherwise. I type it as `kotlin.jvm.functions.Function1<? super Boolean, Unit>`. That sits beside the `Function0` the class already implements and needs only one new import, with no new interface.

I also considered changing `saveQuestionnaire` itself to return a boolean. It is public, and the thread caller would still ignore the result, so the outcome would still reach nobody. Instead I move the lookup body into a private `storeQuestionnaire` that returns the boolean. `saveQuestionnaire` keeps its `void` signature and calls it, then passes the result to the callback when one was given. `invoke` stays as it is, so the Function0 contract and its `Unit` result do not move.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with a null callback. The existing `new SaveQuestionnaireAction(questionnaire, location)` line in `AutoSignManager` then compiles and behaves exactly as before. The three-argument constructor is the only way to opt in. A null callback means nothing is reported.

Inside the body, each early exit now states its result. The guard on a null identifier or null list returns `false`. After a successful `setSignInQuestionnaireResponseModel` and `setUserBasedAutoSign` the method returns `true`. The paths where the user index or the auto-sign index ends at -1 fall through to a final `return false`. I extend the comments on the guard and on the "only an existing entry is updated" rule to say that `false` is reported there. Otherwise those comments would describe only half the behaviour.

Some edge cases stay as they are. The callback runs on the background thread, as the write does, so a caller touching UI must switch threads itself. I say that in the field comment. If `getQuestions` or the preferences throw, the callback is not invoked and the exception propagates as it does today. I am not adding catch logic that the file does not have. If no user is saved, `savedUser` is null, so the id comparison probably never matches, `userIndex` ends at -1, and the result is `false`. That fits, because nothing is stored.

Two examples. First, take a location whose identifier is present among the saved user's auto-signs. Today the questions are stored and the list is rewritten, with no signal. With the change, the same write happens and then the callback receives `true`. Second, take a location the user never set up for auto-sign. The inner loop ends with `autoSignIndex` at -1. Today nothing is stored and nothing is said. With the change, nothing is stored and the callback receives `false`. With the old constructor both cases behave as today, because no callback is registered.

A test should pin down four things. The two-argument constructor never invokes anything and stores the same as today. A callback sees `true` exactly when the matching entry's questionnaire was set and the list was saved. It sees `false` for each of these: a null identifier, a missing list, no matching user, and no matching auto-sign. And the callback is invoked exactly once per run.

@@ -16,6 +16,7 @@
 import app.location.AppPreferences;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
 import java.util.List;
@@ -29,22 +30,37 @@
 final class SaveQuestionnaireAction extends Lambda implements kotlin.jvm.functions.Function0 {
     final LocationModel location;
     final SignInQuestionnaireResponseModel questionnaire;
+    // Told whether the questionnaire was stored; runs on the same background thread. May be null.
+    final Function1<? super Boolean, Unit> onResult;
 
     SaveQuestionnaireAction(SignInQuestionnaireResponseModel signInQuestionnaireResponseModel, LocationModel locationModel) {
+        this(signInQuestionnaireResponseModel, locationModel, null);
+    }
+
+    SaveQuestionnaireAction(SignInQuestionnaireResponseModel signInQuestionnaireResponseModel, LocationModel locationModel, Function1<? super Boolean, Unit> onResult) {
         super(0);
         this.questionnaire = signInQuestionnaireResponseModel;
         this.location = locationModel;
+        this.onResult = onResult;
     }
 
     public final void saveQuestionnaire() {
+        boolean saved = storeQuestionnaire();
+        if (onResult != null) {
+            onResult.invoke(saved);
+        }
+    }
+
+    private boolean storeQuestionnaire() {
         // A new model holding only the questions; its second field is null, whatever the passed
         // questionnaire held there.
         SignInQuestionnaireResponseModel signInQuestionnaireResponseModel = new SignInQuestionnaireResponseModel(questionnaire.getQuestions(), null);
         String identifier = AutoSignModel.Companion.getIdentifier(location);
         List<UserBasedAutoSignModel> userBasedAutoSign = AppPreferences.INSTANCE.getUserBasedAutoSign();
-        // Nothing is saved when the location yields no identifier or no list is stored.
+        // Nothing is saved, and false is reported, when the location yields no identifier or no
+        // list is stored.
         if (identifier == null || userBasedAutoSign == null) {
-            return;
+            return false;
         }
         Iterator<UserBasedAutoSignModel> it = userBasedAutoSign.iterator();
         int userIndex = 0;
@@ -75,12 +91,15 @@
                     autoSignIndex++;
                 }
             }
-            // Only an existing entry is updated; a location without an entry is not added here.
+            // Only an existing entry is updated; a location without an entry is not added here and
+            // false is reported.
             if (autoSignIndex >= 0) {
                 userBasedAutoSign.get(userIndex).getAutoSigns().get(autoSignIndex).setSignInQuestionnaireResponseModel(signInQuestionnaireResponseModel);
                 AppPreferences.INSTANCE.setUserBasedAutoSign(userBasedAutoSign);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
